Checking whether a string names a known AI feature costs more than it should. Each call to `MeldarixAiFeature.isValidFeature` copies the whole constant array and then compares the input against every constant name in turn. The internal client runs this check on incoming keys, probably on every feature update, so the cost repeats on a frequently used path. Keys that are not constant names, such as custom features or wire keys, pay the most because they always go through the full list. The check should cost one lookup. Results must stay the same: case-sensitive, constant names only, and null rejected.

Today `isValidFeature` rejects null and then loops over `MeldarixAiFeature.values()`. For each constant it calls `name()` and compares the result to the input with `equals`. It returns true on the first match and false once the loop ends. The comments on the method fix its meaning: it accepts the constant name, such as "APP_VERSION", not the wire key "appVersion", and the comparison is case-sensitive.

The cost has two parts. First, `values()` returns a fresh clone of the constant array on every call, because the language gives each caller its own array so that no caller can change the enum's internal copy. Every validation therefore allocates an array the size of the enum only to read it once. Second, the scan is linear, and the enum is long: languages, permissions, battery, brightness, timing, location and commerce features. A key near the end, such as "PURCHASE", or any key that matches nothing, costs one `equals` per constant.

The internal client calls this method with `!MeldarixAiFeature.isValidFeature(key)` on incoming keys. That code path probably runs whenever a feature is set or read by string, and custom features go through it as well. Those are exactly the inputs that miss every constant and pay for the full scan plus the array allocation. On a mobile device the garbage adds up across frequent updates, even though each array is small.

The set of constant names is fixed when the class loads and never changes. The natural fix is to compute it once and answer each query with a single hash lookup. I will build a `HashSet<String>` of `name()` values in a static initializer, wrap it with `Collections.unmodifiableSet` so nothing can alter it later, and store it in a private static final field. `isValidFeature` then becomes one `contains` call after the null guard.

I considered `Enum.valueOf` inside a try/catch, because the runtime already keeps a name-to-constant map for it. That fits this method badly. A miss means throwing and catching an `IllegalArgumentException`, which includes filling in a stack trace. Misses are the common case for custom keys, so that approach would make the slow path slower than the current scan. Also, `valueOf` throws a `NullPointerException` for a null name rather than returning quietly, so the guard would still be needed.

Another option is to keep the loop and only cache `values()` in a static array. That removes the allocation but keeps the linear comparisons. Once a static field is being added anyway, the set gives both gains at no extra complexity. An `EnumMap` does not apply, because the lookup is keyed by a string, not by a constant.

Initialization order in an enum matters here. The constants are created before any other static field or static block in the enum body runs. So a static block placed after the constants can safely call `values()` and `name()` on each one. The constructor never touches the new field, which is required, since enum constructors cannot refer to non-constant static fields. I will place the field and the block right after the `name` instance field, away from the constant list, so the enum's layout stays readable.

One naming point needs care. The class has a private instance field called `name` that holds the wire key, while `name()` is the inherited method that returns the constant identifier. The set must be filled from `name()`, the same call the current loop uses. Otherwise "appVersion" would start passing and "APP_VERSION" would start failing, which would reverse the documented behaviour. I will call the new field something that refers clearly to constant names, so it is not confused with the wire key.

The null guard stays. `contains(null)` on a `HashSet` would simply return false, so the guard is no longer strictly needed for correctness. Keeping it makes the null case explicit and avoids relying on how the wrapped set treats null. The comment on the guard currently says null would otherwise "reach equals", and after the change there is no `equals` call in the method, so I will reword it to refer to the lookup. The comment about constant names versus wire keys stays true. The comment about case sensitivity also stays true, since `String.hashCode` and `equals` are case-sensitive, and I will reword it to describe the lookup instead of "the comparison". I will also add a sentence to the method's Javadoc saying the check is a constant-time lookup, so no one later reintroduces the scan.

Two examples show that results do not change. For "APP_VERSION", the current code clones the array, matches at the first constant and returns true. The new code hashes the string, finds it in the set and returns true. For "appVersion", the current code clones the array, compares it with every constant without a match and returns false. The new code hashes it, finds nothing and returns false. "app_version" returns false in both versions because of case, and null returns false at the guard in both.

Sizing the set with `features.length * 2` keeps the load factor below the default threshold, so the table is built without a rehash. Memory use is one small set of interned strings that lives as long as the class.

Nothing outside the method changes for callers. `toString` still returns the wire key, so `aiFeature.toString()` in the managers and the intent-filter string built from `IS_DARK_MODE` behave as before. The public signature of `isValidFeature` is unchanged, and no constant or wire key moves, so stored data and server keys are unaffected. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

A test should check that every constant's `name()` passes `isValidFeature`, that every constant's `toString()` fails it unless it happens to equal the constant name (none currently do), that a lower-case or mixed-case version of a valid name fails, and that null and an empty string fail. Running that check against the whole enum protects the set construction if someone later adds a constant.

@@ -1,6 +1,10 @@
 package ai.meldarix.sdk.api.models.enums;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * List of the meldarix AI Features and related string key names.
@@ -315,6 +319,25 @@
      * BATTERY_PERCENT maps to "batteryPercentageValue".
      */
     private final String name;
+
+    /**
+     * Constant names (as returned by {@link #name()}) of every feature, built once when the enum
+     * is initialised. {@link #isValidFeature(String)} runs on the feature update path, so it uses
+     * a single hash lookup here instead of cloning {@link #values()} and scanning every constant
+     * on each call.
+     */
+    private static final Set<String> CONSTANT_NAMES;
+
+    static {
+        // Enum constants are fully constructed before this block runs, so values() is complete.
+        MeldarixAiFeature[] features = values();
+        Set<String> constantNames = new HashSet<>(features.length * 2);
+        for (MeldarixAiFeature feature : features) {
+            // name() is the constant identifier, not the wire key held in the name field.
+            constantNames.add(feature.name());
+        }
+        CONSTANT_NAMES = Collections.unmodifiableSet(constantNames);
+    }
 
     /** @param value A string value that represents the name of the feature. */
     MeldarixAiFeature(String value) {
@@ -334,25 +357,20 @@
 
     /**
      * Validate the input value matches the constant name of a feature.
+     * The check is a constant-time lookup against a set built once at class initialisation.
      *
      * @param feature A string value that represents the constant name of the feature.
      * @return Is valid feature.
      */
     public static boolean isValidFeature(String feature) {
-        // A null input is rejected here instead of reaching equals, which would otherwise just
-        // return false for each constant.
+        // A null input is rejected here explicitly instead of relying on how the lookup set
+        // treats null.
         if (feature == null) {
             return false;
         }
 
         // Compares against the constant name, not the wire key: "APP_VERSION" is valid, while
-        // "appVersion" is not.
-        for (MeldarixAiFeature meldarixAiFeature : MeldarixAiFeature.values()) {
-            // The comparison is case-sensitive, so "app_version" does not match.
-            if (meldarixAiFeature.name().equals(feature)) {
-                return true;
-            }
-        }
-        return false;
+        // "appVersion" is not. The lookup is case-sensitive, so "app_version" does not match.
+        return CONSTANT_NAMES.contains(feature);
     }
 }
